Today the entity table manager gives up on pending foreign keys after exactly ten passes, and that limit is hard-coded. A schema with long chains of related entities can need more passes, and then the first lookup fails with "Couldn't process all the pending Foreign Key". Nobody can raise the limit for such a schema. Make the pass limit configurable: when the manager is created, and later on an existing manager before the next lookup. Keep ten as the default so current construction behaves exactly as before, and reject limits below one.

The manager builds an EntityTable the first time a class is looked up. It stores the table in its map before calling checkFK, then sets dirty. On the way out of getEntity(Class), a set dirty flag triggers processPendingFK. Tables that still have unresolved relationships call setPeding during a pass to ask for another round. The loop in processPendingFK keeps going while peding is true and a byte counter starting at 10 is above zero. Each pass clears peding first, walks every table's processPendingFK, and decrements the counter. If peding is still set when the counter runs out, it throws a RuntimeException with the message "Couldn't process all the pending Foreign Key".

The inline comment in that method admits the weakness: with a large number of relationships, some may be missing. The figure of ten is a guard against endless looping, not a property of the data. A deep dependency chain can legitimately need more passes than that. Today the only answer is to change the source.

Here is a concrete case. Suppose resolving the tables makes some table call setPeding on every pass up to and including the eleventh, and the twelfth pass is the first where nobody asks again. Under the present lines, passes 1 through 10 run and the counter reaches 0 with peding true. The method throws, and getEntity leaves dirty set. Every later lookup retries the same ten passes and fails the same way. With a limit of 15, passes 11 and 12 run, peding is false after the twelfth, the loop exits without throwing, and dirty is cleared. With the default left at ten, the outcome is identical to today's, which is the point of keeping the default.

I want the limit to be a per-manager setting, held in an int field next to maxDefCacheSize. The manager already takes its other tuning value, the default cache size, through the constructor. The three-argument constructor stays and delegates to a new four-argument one with a package-level default constant of 10. The program creates the manager with three arguments in three places, passing the class loader and cache size from its configuration or from MAX_DEF_CACHE_SIZE. Those calls compile unchanged and get the old limit. I also want a setter, because the manager is probably created inside the entity manager with values taken from a configuration object. A caller that hits the exception on an existing manager should be able to raise the limit and retry without rebuilding anything. A getter sits next to getDefMaxCache for symmetry and for tests.

I considered making the loop adaptive instead, for example by running until a pass makes no progress. That needs to know whether a table actually resolved something during a pass. The only signal the manager gets is the boolean from setPeding, which says "again", not "I made progress". So a fixed but configurable bound is the honest option with what the manager can observe. A global static setting would also work, but it would couple unrelated managers that may hold different databases and different class loaders. The per-instance field matches how secClassLoader and maxDefCacheSize are handled.

Validation matters because of how the loop is written. With a limit of 0, the while condition fails at once. If peding is true, the method throws without ever letting the tables try, so the setting would just break every new lookup. Negative values behave the same way. I reject anything below 1 with an IllegalArgumentException, both in the constructor and in the setter, through one private check placed next to checkEntity. That check follows the same pattern of throwing on bad input before any state changes. In the constructor it runs before any field is assigned. In the setter it runs before the field changes, so a rejected call leaves the old limit in place.

The loop counter becomes an int initialised from the field instead of a byte literal. A byte would overflow for limits above 127, and any positive int is now allowed. The counter is read fresh each time processPendingFK runs, so a change made through the setter takes effect on the next pass sequence and never in the middle of one. The exception text stays exactly as it is, because callers or logs may match on it. The only observable difference is how many passes happen before it is thrown.

The retry behaviour in getEntity deserves a note, and its comment needs amending. If processPendingFK throws, dirty stays true and peding stays true, because the loop only clears peding at the top of a pass. The next lookup of any class runs processPendingFK again. So the recovery path is: catch the exception, raise the limit, look something up again. The new passes continue from whatever the tables have already resolved, so nothing is lost. I'll extend the comment there to say that raising the limit before that next lookup lets it finish.

The javadoc on processPendingFK currently says "at most 10 times". Once the limit is configurable that is false, so it will describe the configured limit and the default of ten. The old inline comment about counting to avoid irreparable looping stays meaningful. I'll add that the bound can be raised for schemas with many relationships, because that sentence is exactly what this change addresses.

As for edge cases, the setter can be called while no lookup is in progress, which is the only sensible time in this single-threaded manager. I don't add synchronisation, since none of the manager's other state is guarded either. Setting a very large limit does not risk an endless loop when tables stop calling setPeding. The loop exits as soon as peding is false after a pass. A huge limit only matters when some table keeps asking forever, and then it costs more passes before the same exception. Passing the default explicitly to the four-argument constructor is identical to using the three-argument one.

Nothing else in the program has to change. EntityTable calls setPeding, getSecClassLoader and getDefMaxCache, and all of them keep their signatures. The entity manager's calls to remove, persist, getResultList, the query lookups, getByPK, unlock and the named-entity unlockAll go through getEntity, and so through processPendingFK, exactly as before, while the no-argument unlockAll calls ctDB.Unlock directly. Exposing the limit on the entity manager's configuration would be a natural follow-up. Whether that configuration object has room for it still has to be checked, and it is a separate step from giving the manager the option.

A test should pin down several things. A manager built with three arguments reports a limit of 10. The four-argument constructor and the setter both reject 0 and a negative number with IllegalArgumentException. A rejected setter call leaves the previous limit untouched. For behaviour, a test that needs more than ten passes should fail under the default with the unchanged message, then succeed after the limit is raised and the lookup is repeated. Counting passes is probably easiest with a stub whose processPendingFK calls setPeding a fixed number of times. Whether EntityTable can be stubbed that way still has to be checked.

The placement of each piece follows the file's existing layout. The constant and field sit with the other configuration fields. The delegating constructor sits with the original. The validator sits beside checkEntity. The accessors go at the end, with the other package-level getters.

@@ -15,13 +15,33 @@
 	private HashMap hashEntityTable = new HashMap();
 	private boolean dirty = false;
 	private boolean peding = false;
+	/**
+	 * Number of passes over the pending foreign keys made before giving up, used when no limit is
+	 * given at construction.
+	 */
+	static final int DEFAULT_MAX_PENDING_FK_PASSES = 10;
+
 	private ClassLoader secClassLoader;
 	private int maxDefCacheSize;
+	private int maxPendingFKPasses;
 
 	EntityTableManager( CTDatabase ctDB, ClassLoader secClassLoader, int maxDefCacheSize ) {
+		this( ctDB, secClassLoader, maxDefCacheSize, DEFAULT_MAX_PENDING_FK_PASSES );
+	}
+
+	/**
+	 * Creates a manager that makes at most maxPendingFKPasses passes over the pending foreign keys
+	 * before failing. Schemas with long chains of related entities may need more than the default.
+	 *
+	 * @throws IllegalArgumentException if maxPendingFKPasses is less than 1
+	 */
+	EntityTableManager( CTDatabase ctDB, ClassLoader secClassLoader, int maxDefCacheSize,
+			int maxPendingFKPasses ) {
+		checkPendingFKPasses( maxPendingFKPasses );
 		this.ctDB = ctDB;
 		this.secClassLoader = secClassLoader;
 		this.maxDefCacheSize = maxDefCacheSize;
+		this.maxPendingFKPasses = maxPendingFKPasses;
 	}
 
 	public void remove( Object entity ) {
@@ -74,7 +94,8 @@
 			// can populate all the fields
 			processPendingFK();
 			// Cleared only after processPendingFK returns; if it throws, dirty stays set and the
-			// next lookup tries again.
+			// next lookup tries again. Raising the pass limit before that lookup lets a schema
+			// that needs more passes finish resolving.
 			dirty = false;
 		}
 		return entityTable;
@@ -119,17 +140,26 @@
 		}
 	}
 
+	private void checkPendingFKPasses( int passes ) {
+		if ( passes < 1 ) {
+			throw new IllegalArgumentException(
+					"The number of pending Foreign Key passes must be at least 1, got " + passes );
+		}
+	}
+
 	/**
 	 * Tables call setPeding while processing to ask for another pass. Passes repeat until no table
-	 * asks again, at most 10 times, after which it throws if one still asks.
+	 * asks again, at most as many times as the configured pass limit (10 unless set otherwise),
+	 * after which it throws if one still asks.
 	 */
 	private void processPendingFK() {
 		// The counting of the processing is for avoid possible irreparable
 		// looping in the processing
 		// the process would only assure that all the relationship are correctly
 		// created
-		// if there would be a big number relationship some of it may be missing
-		byte count = 10;
+		// if there would be a big number relationship some of it may be missing,
+		// in that case the pass limit can be raised
+		int count = maxPendingFKPasses;
 		while ( peding && count > 0 ) {
 			peding = false;
 			Iterator it = hashEntityTable.values().iterator();
@@ -210,4 +240,24 @@
 		return maxDefCacheSize;
 	}
 
+	/**
+	 * Returns how many passes over the pending foreign keys are made before giving up.
+	 */
+	int getMaxPendingFKPasses() {
+		return maxPendingFKPasses;
+	}
+
+	/**
+	 * Changes how many passes over the pending foreign keys are made before giving up. The new
+	 * limit applies from the next lookup that processes pending foreign keys, including a retry
+	 * after a previous lookup failed.
+	 *
+	 * @throws IllegalArgumentException if maxPendingFKPasses is less than 1; the current limit is
+	 *             kept
+	 */
+	void setMaxPendingFKPasses( int maxPendingFKPasses ) {
+		checkPendingFKPasses( maxPendingFKPasses );
+		this.maxPendingFKPasses = maxPendingFKPasses;
+	}
+
 }
